The confirmation dialog always shows two buttons, Cancel and OK, below the message. There is no way to use it for a plain notice that the user only needs to acknowledge, such as "settings saved" or "game over". A caller who wants that today would have to build a separate dialog with the same title, styles and size. The dialog should be able to show a single OK button that spans the button row. Every existing use, where Cancel and OK both appear, must look and behave exactly as it does now.

Today the no-argument constructor passes the app name, the default skin and the "dialog" style to the superclass and then calls init. init styles the title, builds the message label and creates two text buttons. Cancel's listener calls result(false) and then hide(). OK's listener calls result(true) and then hide(). Both buttons go into an inner table that sits in the button table. Nothing in that path is conditional, so every instance has exactly two buttons. That suits a yes/no question and nothing else.

Known callers use the dialog as an anonymous subclass built with new AlertDialog() { ... }. They override result and call text with an "are you sure" string. Those are confirmations, so two buttons are right for them. But the class is called AlertDialog, and an alert that merely informs is the obvious next use. For that case the Cancel button is noise: both buttons would end up closing the dialog, and the caller would have to ignore result(false).

I want the choice made at construction time with a constructor that takes a boolean cancelable. The no-argument constructor stays and delegates to this(true), so existing callers and their anonymous subclasses compile unchanged and get the same two-button layout. The new constructor calls super with the same three arguments as before. It then stores the flag in a protected final field and only then calls init. Assigning the field before init matters because init reads it to decide which buttons to build. A subclass that overrides init and calls super.init() also sees the real value, since the assignment comes before the init call in the constructor body. A small isCancelable accessor lets a subclass or caller ask which mode the dialog is in without touching the field.

One alternative is to keep building both buttons and add a setter that removes Cancel from the row later. That means holding the buttons in fields and rebuilding the cells of the inner table after the fact. The dialog would briefly exist in a layout nobody asked for, and the setter could be called at any time after the dialog is shown. A constructor flag is simpler: init already builds the whole button row in one pass, so the choice fits naturally there.

Another option is a separate subclass that overrides init. Then it would have to repeat the title styling, the label and the OK button just to drop one button. A boolean keeps it all in one place.

In init, btnCancel starts as null and is only created, with its listener unchanged, when cancelable is true. The anonymous ChangeListener does not capture btnCancel, so the variable does not need to be effectively final. The OK button is built exactly as before in both modes.

The layout then branches on whether btnCancel exists. With it, the two cells are added exactly as now: height 80, expandX and fillX, spaceRight(10) and padLeft(10) on Cancel, padRight(10) on OK. The existing comment about splitting the row equally moves into that branch, where it stays true. Without Cancel, OK gets one cell with height 80, expandX and fillX, and pads of 10 on both the left and the right. It then fills the row with the same outer margins the pair had, instead of hugging one side.

The outer buttons.add(tbButtons) call, with expandX, fillX, center and padBottom(20), is the same in both modes.

Two examples. With new AlertDialog(), the inner button table gets two children, Cancel then OK. Each has height 80, and pressing Cancel calls result(false) then hide(), which is the same as today. With new AlertDialog(false), the inner table gets one child, the OK button. It is 80 high, padded 10 on each side and stretched across the row, and pressing it calls result(true) then hide(). The preferred size overrides still report 860 by 340 in both modes, so the dialog keeps the same footprint. The message label and text are untouched by this change. text still reuses lbMessage and adds it to the content table as before.

There is one edge to consider. In single-button mode the only outcome a caller's result override ever receives is true, so an override written for confirmations keeps working but never sees false. That is the intent for a notice. Existing callers cannot hit it because they use the no-argument constructor. Nothing else in the file refers to the Cancel button, so making it conditional has no other ripple. The class header comment describes fixed Cancel/OK buttons and the init Javadoc describes the construction order, so I update them to mention the flag and the single-button layout.

A test should build the dialog both ways and count the children of the inner button table. It should get two for the default constructor and one for new AlertDialog(false), and the single child should be a TextButton labelled with the "ok" string. It should also pin down that a change event on that button reaches result with true. Finally, it should check that isCancelable reports the value passed to the constructor and true for the no-argument form.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog titled with the app name, with one left-aligned message label and
  * Cancel/OK buttons below it. Cancel reports result(false) and OK reports result(true), each
  * before hide(), so a caller that overrides result learns the choice while the dialog is still on
- * stage. text reuses the single label built in init instead of creating one per call, and the
- * preferred-size overrides fix the dialog at 860 by 340.
+ * stage. A dialog built as not cancelable shows only the OK button, spanning the button row, for
+ * messages that only need acknowledging. text reuses the single label built in init instead of
+ * creating one per call, and the preferred-size overrides fix the dialog at 860 by 340.
  */
 package com.eldavia.kenomaster.dialogs;
 
@@ -23,14 +24,34 @@
 
     protected Label lbMessage;
 
+    /**
+     * Whether the dialog offers a Cancel button beside OK. The constructor sets it before init
+     * runs, so init can read it.
+     */
+    protected final boolean cancelable;
+
     public AlertDialog() {
+        this(true);
+    }
+
+    /**
+     * Builds the dialog with Cancel and OK when cancelable is true, or with a single OK button
+     * spanning the button row when it is false.
+     */
+    public AlertDialog(boolean cancelable) {
         super(Assets.i.s.get("app_name"), Assets.i.skins.defaultSkin, "dialog");
+        this.cancelable = cancelable;
         init();
     }
 
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     /**
-     * The constructor calls this, so lbMessage exists before any call to text can use it; an
-     * override runs before a subclass's own field initializers.
+     * The constructor calls this after setting cancelable, so lbMessage exists before any call to
+     * text can use it and the button row can read cancelable; an override runs before a
+     * subclass's own field initializers.
      */
     protected void init() {
         getTitleLabel().setStyle(Assets.i.styles.dialogTitleStyle);
@@ -39,15 +60,18 @@
         lbMessage = new Label("", Assets.i.styles.dialogLabelStyle);
         lbMessage.setAlignment(Align.left);
 
-        TextButton btnCancel = new TextButton(
-                Assets.i.s.get("cancel"), Assets.i.styles.dialogButtonStyle);
-        btnCancel.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                result(false);
-                hide();
-            }
-        });
+        TextButton btnCancel = null;
+        if (cancelable) {
+            btnCancel = new TextButton(
+                    Assets.i.s.get("cancel"), Assets.i.styles.dialogButtonStyle);
+            btnCancel.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    result(false);
+                    hide();
+                }
+            });
+        }
 
         TextButton btnOk = new TextButton(
                 Assets.i.s.get("ok"), Assets.i.styles.dialogButtonStyle);
@@ -66,17 +90,26 @@
 
         Table buttons = getButtonTable();
         Table tbButtons = new Table(Assets.i.skins.defaultSkin);
-        // Both buttons expand and fill horizontally, so they split the row width equally, with
-        // 10-unit outer pads and 10 units between them.
-        tbButtons.add(btnCancel)
-            .height(80)
-            .expandX().fillX()
-            .spaceRight(10)
-            .padLeft(10);
-        tbButtons.add(btnOk)
-            .height(80)
-            .expandX().fillX()
-            .padRight(10);
+        if (btnCancel != null) {
+            // Both buttons expand and fill horizontally, so they split the row width equally,
+            // with 10-unit outer pads and 10 units between them.
+            tbButtons.add(btnCancel)
+                .height(80)
+                .expandX().fillX()
+                .spaceRight(10)
+                .padLeft(10);
+            tbButtons.add(btnOk)
+                .height(80)
+                .expandX().fillX()
+                .padRight(10);
+        } else {
+            // OK alone fills the whole row, keeping the same 10-unit outer pads on both sides.
+            tbButtons.add(btnOk)
+                .height(80)
+                .expandX().fillX()
+                .padLeft(10)
+                .padRight(10);
+        }
         buttons.add(tbButtons)
             .expandX().fillX()
             .center()
